Disabling a SwitchItem has no useful effect today. Setting isEnabled to false marks only the row, so the user can still flip the switch inside it, and android:enabled="false" in a layout is ignored. Where a switch color has been set, a disabled switch would not look any different either, because its tints depend only on the checked state.

A disabled SwitchItem should not react to taps, whether it is disabled from code or from XML. Its title should be disabled too, and a custom-colored switch should look visibly faded. Enabled rows must keep their current colors.

SwitchItem is a LinearLayout, and View.setEnabled changes the flag of that one view. A ViewGroup does not hand the flag on to its children. When a screen sets isEnabled to false on the row, the toggle inside it therefore remains enabled, accepts taps and reports the change to its listener. For a settings or filter row this is misleading, because the caller has asked for a locked row and gets a live one.

The XML route has the same gap for a different reason. The android:enabled attribute is applied by TextView and its subclasses, not by View or LinearLayout, so a layout that puts it on this row gets nothing. The init block ends its attribute reading with the divider flag and then recycles the TypedArray, without looking at android:enabled.

Even if the flag did reach the toggle, the row would look the same once a color had been set. Both state lists have exactly two entries, state_checked and its negation. Take an opaque blue, 0xFF0000FF. Under the present lines a checked thumb is 0xFF0000FF and a checked track is 0x820000FF, since the alpha is 130. A disabled, checked switch still matches state_checked and gets those same two values. Forwarding the flag alone would leave a dead switch that looks live, so the tints have to change together with the behaviour.

I override setEnabled, call super first, and then set isEnabled on both the toggle and the title. The override is better than a separate method because callers already know isEnabled from every other view, and code that disables views generically also reaches this row. The alternative of intercepting touches on the row would block fingers but not keyboard or accessibility actions, and the toggle would still announce itself as enabled.

For XML I read android.R.attr.enabled through a small TypedArray of its own, after the existing one is recycled. Adding the attribute to R.styleable.SwitchItem would mean touching a resource file, and it could also shift the numeric indices that the init block uses, because styleable entries are ordered by attribute id. I only apply the value when hasValue(0) is true, so a row without the attribute leaves its children exactly as the inflated layout set them up. The binding property is probably initialised before this init block, because the block already uses binding.divider, so the override is safe to call there.

ColorStateList picks the first entry that matches, so the order matters. The disabled entries have to come before the plain state_checked entry; otherwise a disabled, checked switch would stop at state_checked and keep its full color. The thumb gets two disabled entries, one for checked and one for unchecked. The enabled entries behind them keep the given color and colorOnBackground, so an enabled thumb resolves to the same values as before.

I fade the thumb by blending it halfway toward the theme's colorBackground instead of lowering its alpha. A translucent thumb could let the track show through, while a blend of two opaque colors stays opaque. With a white background, the blue 0xFF0000FF becomes 0xFF7F7FFF when the row is disabled and checked. The background is looked up through MaterialColors.getColor, just as colorOnBackground is, and android.R.attr.colorBackground is a platform theme attribute, so I do not expect the lookup to fail.

The track is already translucent, so lowering its alpha is the natural way to fade it. A disabled, checked track uses alpha 50, which turns the same blue into 0x320000FF instead of 0x820000FF. I leave the unchecked track on color_on_background_12 in both cases: its name suggests that it is already very faint, and the faded thumb carries the signal there. When no switch color is given, these lists are probably never installed, and the switch relies on the disabled look of its default tints.

For the title I set isEnabled rather than an alpha. An alpha looks tempting, but the default appearing animation of LayoutTransition drives a child's alpha to 1, so a title that is hidden and shown again on a disabled row would lose its fading. With isEnabled the text color's own state list decides. The limit is that a title with a single fixed color will not dim, and whether the layout uses such a color still has to be checked.

SwitchViewHolder calls setSwitchColor on the row; that signature stays, and the new lists take effect there whether the row is disabled before or after the color is set. A test should disable a row from code and from XML and assert that the toggle is disabled, then enable it again and assert that it recovers. It should also set the blue and query thumbTintList and trackTintList for all four combinations of enabled and checked, which pins the entry order as well as the unchanged enabled colors.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled switch row with an optional divider. It reads the title, switch color and divider
- * flag from XML attributes and tints the switch thumb and track by checked state. It also passes
+ * flag from XML attributes, applies android:enabled to the whole row, and tints the switch thumb
+ * and track by enabled and checked state. It also passes
  * check changes on to a Kotlin lambda. The instance and static setSwitchChecked both change the
  * switch directly, so any listener already set fires for them as well.
  */
@@ -63,6 +64,14 @@
         // Recycled only after the last attribute read, since the TypedArray must not be used
         // afterwards.
         ta.recycle()
+
+        // LinearLayout does not apply android:enabled itself, so it is read separately here. Without
+        // the attribute the children keep the state they were inflated with.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (enabledAttrs.hasValue(0)) {
+            isEnabled = enabledAttrs.getBoolean(0, true)
+        }
+        enabledAttrs.recycle()
     }
 
     var onCheckedChangeListener: ((button: View?, checked: Boolean) -> Unit)? = null
@@ -80,6 +89,16 @@
             })
         }
 
+    /**
+     * Enables or disables the whole row. A ViewGroup does not hand the flag on to its children, so
+     * the switch and the title are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.toggle.isEnabled = enabled
+        binding.title.isEnabled = enabled
+    }
+
     fun setTitle(@StringRes res: Int) {
         setTitle(context.getString(res))
     }
@@ -91,12 +110,29 @@
         binding.title.isInvisible = title == null
     }
 
+    private fun fadeToBackground(color: Int): Int {
+        // Blending, unlike lowering the alpha, keeps an opaque thumb opaque above the track.
+        val background = MaterialColors.getColor(binding.root, android.R.attr.colorBackground)
+        return ColorUtils.blendARGB(color, background, DISABLED_THUMB_BLEND)
+    }
+
     private fun setThumbColors(color: Int) {
         // When checked the thumb takes the given color; when unchecked it uses the theme's
-        // colorOnBackground.
+        // colorOnBackground. The first matching state wins, so the faded disabled colors come first.
+        val uncheckedColor = MaterialColors.getColor(binding.root, R.attr.colorOnBackground)
         val thumbColorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-            intArrayOf(color ,MaterialColors.getColor(binding.root, R.attr.colorOnBackground) ),
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                fadeToBackground(color),
+                fadeToBackground(uncheckedColor),
+                color,
+                uncheckedColor
+            ),
         )
 
         binding.toggle.thumbTintList = thumbColorStateList
@@ -104,10 +140,15 @@
 
     private fun setTrackColors(color: Int) {
         // Alpha 130 of 255 makes the checked track about 51% opaque; the unchecked track uses
-        // color_on_background_12.
+        // color_on_background_12, whether enabled or not.
         val thumbTrackColors = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
             intArrayOf(
+                ColorUtils.setAlphaComponent(color, DISABLED_TRACK_ALPHA),
                 // The checked track uses the thumb color with reduced alpha.
                 ColorUtils.setAlphaComponent(color, 130),
                 binding.root.context.getColor(R.color.color_on_background_12)
@@ -129,6 +170,12 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        // How far a disabled thumb is blended toward the background (0 = not at all, 1 = fully).
+        private const val DISABLED_THUMB_BLEND = 0.5f
+
+        // Alpha (of 255) of the checked track while the row is disabled.
+        private const val DISABLED_TRACK_ALPHA = 50
+
         /**
          * Same effect as the instance setSwitchChecked, reachable from Java as
          * SwitchItem.setSwitchChecked(item, checked).
